The Bluetooth LE helpers can only unpair a device when the caller already holds its BluetoothDevice object. Callers that know only a saved MAC address must fetch the adapter, walk the paired set and match addresses themselves. The helpers also offer no way to ask whether an address is currently paired. We want to check and remove pairings by MAC address, matched without regard to letter case. An address that is not paired should give a plain false rather than an unbond attempt, and existing callers that pass a device must keep working unchanged.

Right now the class chains getBluetoothManager, getBluetoothAdapter and getBluetoothLeScanner, and it exposes removeBonded(BluetoothDevice). That method looks up the hidden no-argument removeBond by reflection, invokes it, and turns any exception into false. The bond helper only works on a device object the caller already has. The adapter can hand out its paired devices, but nothing here uses that, so a caller holding only a remembered address has to repeat the adapter lookup and the matching loop wherever it needs it.

I want the lookup to live next to the other adapter helpers. I'll add a findBondedDevice(Context, String) that goes through getBluetoothAdapter, reads getBondedDevices() and returns the entry whose getAddress() matches. I'll compare with equalsIgnoreCase because the platform reports addresses in upper case, while an address typed by hand or stored by older code may be lower case. On top of it I'll add a one-line isBonded(Context, String) and a removeBonded(Context, String) overload. The overload resolves the device and hands it to the existing removeBonded(BluetoothDevice), so the reflective call and its error handling stay in one place.

I could use adapter.getRemoteDevice(address) instead of scanning the paired set. It would return a device object for any well-formed address, paired or not. It would also throw IllegalArgumentException on a malformed or lower-case string, and the unbond call would then run against a device that has no bond at all. Searching getBondedDevices() answers "is this paired" directly, accepts either case, and lets the overload return false without touching reflection when there is nothing to remove.

There are several edge cases. A null or empty address returns null from the lookup before the adapter is fetched, so both new boolean methods report false. If getBluetoothAdapter returns null, which it does when the manager is missing, the lookup also returns null. getBondedDevices() can throw SecurityException on newer Android versions when the connect permission has not been granted, and it may return null on some stacks. I'll catch the first and log it through DLog, the logger the adapter helpers already use. I'll treat the second as an empty set. The context contract stays as it is today: getBluetoothManager dereferences the context without a check, so the new methods need a non-null context, like getBluetoothLeScanner. I'll leave that alone rather than bolt on a null guard that the neighbouring helpers don't have.

Here is an example. Suppose the paired set holds one device reporting "AA:BB:CC:DD:EE:FF". Today a caller with the string "aa:bb:cc:dd:ee:ff" gets no help from this class. It has to find the device itself and call removeBonded(device), which logs "try to removeBond" and returns whatever removeBond yields. With the new lines, removeBonded(context, "aa:bb:cc:dd:ee:ff") matches that entry ignoring case, delegates, and returns the same result as before. For "11:22:33:44:55:66", which is not paired, the new overload logs that no paired device matches and returns false, and no reflective call is made.

Existing callers are unaffected. Nothing that scans, checks support or checks enablement changes. The added overload differs in arity from removeBonded(BluetoothDevice), so a call with a single device argument still resolves to the original method. I'll add an import for java.util.Set, since nothing in the file uses it yet.

The class header comment describes the class as removing "a device bond". I'll extend it to mention that a bond can also be checked or removed by MAC address through the paired set. The comment already explains how missing managers and adapters become null or false, and the new methods follow that same rule, so the rest of it stays true.

A test should pin down the following. The case-insensitive match finds the paired device. An unknown, null or empty address gives false from both isBonded and the removal overload, and the reflective unbond is never reached. A SecurityException from getBondedDevices() becomes false rather than propagating. When a match exists, the overload returns exactly what removeBonded(BluetoothDevice) returns for that device. All of this can be checked with a mocked Context whose BluetoothManager yields an adapter with a controlled paired set.

@@ -2,7 +2,9 @@
  * Static helpers for Bluetooth LE: they check API-level and hardware support, look up the system
  * BluetoothManager, its adapter and LE scanner, and remove a device bond. The lookups chain, with
  * getBluetoothLeScanner going through getBluetoothAdapter and that through getBluetoothManager. A
- * missing manager or adapter becomes a null result or false instead of an exception.
+ * bond can also be checked or removed by MAC address, found among the adapter's paired devices
+ * without regard to letter case. A missing manager or adapter becomes a null result or false
+ * instead of an exception.
  */
 package com.quariria.nokeeu.key.tools;
 
@@ -20,6 +22,7 @@
 import com.quariria.nokeeu.key.util.DLog;
 
 import java.lang.reflect.Method;
+import java.util.Set;
 
 /**
  *
@@ -90,6 +93,46 @@
         return bluetoothLeScanner;
     }
 
+    /**
+     * Find a paired device by MAC address, compared without regard to case
+     *
+     * @param context The context
+     * @param address The MAC address
+     * @return the paired device, or null if none matches
+     */
+    public static BluetoothDevice findBondedDevice(Context context, String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
+        if (bluetoothAdapter == null) {
+            return null;
+        }
+
+        Set<BluetoothDevice> bondedDevices;
+        try {
+            bondedDevices = bluetoothAdapter.getBondedDevices();
+        } catch (SecurityException e) {
+            DLog.e(TAG, "getBondedDevices fail " + e.getMessage());
+            return null;
+        }
+        if (bondedDevices == null) {
+            return null;
+        }
+
+        for (BluetoothDevice device : bondedDevices) {
+            if (address.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isBonded(Context context, String address) {
+        return findBondedDevice(context, address) != null;
+    }
+
 
     /**
      * 解除已配对设备
@@ -112,4 +155,20 @@
             return false;
         }
     }
+
+    /**
+     * 解除已配对设备 by MAC address
+     *
+     * @param context The context
+     * @param address The MAC address
+     * @return the boolean, false if no paired device matches
+     */
+    public static boolean removeBonded(Context context, String address) {
+        BluetoothDevice device = findBondedDevice(context, address);
+        if (device == null) {
+            LogUtils.d(TAG, "no bonded device matches, nothing to remove");
+            return false;
+        }
+        return removeBonded(device);
+    }
 }
